When the privacy statement cannot be shown, the screen is a dead end. Someone offline with no saved copy gets a still error image, and must leave and reopen the screen once the connection returns. If the device is connected but the page fails to load, our error image does not appear at all.

Please let people tap the error image to try loading the statement again. Show that same image whenever a page fails to load, in place of the browser's own error page. A retry must not disturb a download of the offline copy that is still running.

The decision about what to show is made once, inside initOpration. It asks AppUtils.isNetworkAvailable, loads the server page or the saved file, and otherwise hides webView and shows connErrorImage. Nothing on the screen can run that decision again. Only backLayout has a click listener, so the error image is just a picture, and a returning connection changes nothing until the activity is opened afresh.

There is a second gap in the connected case. The online branch sets connErrorImage to GONE right after starting the load, and the WebViewClient overrides only shouldOverrideUrlLoading. Being connected does not mean the server answers. If the load then fails, the WebView puts up its own error page and the app's image stays hidden. A retry that covered only the offline case would miss this one, although it looks like the same problem to the person holding the phone.

The smallest sound step is to give the decision its own method, loadPrivacy, starting where the file path is built. The title and WebView settings stay in initOpration, because they need doing once per screen. initOpration then ends by calling loadPrivacy, and a tap on the image calls the same method. I prefer that to calling webView.reload() from the click handler: in the offline case with no copy nothing was ever loaded, so there is nothing to reload, and a reload would also skip the connectivity check and the refresh of the saved copy.

Visibility needs care once the method can run more than once. Today the offline branch without a copy sets webView to GONE, and neither of the other two branches sets it back. On a single pass that is harmless. On a retry it would leave a loaded page inside a hidden view with the image gone too, so the screen would be empty. I want one helper, showErrorImage, that always sets both views, so that each outcome leaves exactly one of them visible.

For failed loads I override onReceivedError in the client that is already there. I use the form with an int code and a failing URL. It is deprecated on newer platform versions, but there the platform still forwards main-page failures to it and leaves out failures of images or scripts inside the page, which is the distinction I want. An HTTP error status with a body does not arrive through this callback, so a server's own error document still appears as it does now.

The handler also loads a blank page before it hides the WebView. Without that, the WebView keeps its built-in error page, and the next retry would flash it for a moment before the statement arrives. A blank page is a calmer thing to reveal. The alternative is to keep the image up until onPageFinished, but that callback also fires for error pages, so it would need another flag, and the tap would seem to do nothing while the load runs.

Retrying brings in an overlap with the download. The online branch starts a download when no file exists, and an existing copy is removed before downloading. Suppose the page fails quickly while the download is still trying. A tap would then find a partly written file, remove it and start a second download to the same path while the first may still be writing. A boolean field, downloading, covers this: it becomes true before the request starts and false in both onSuccess and onFailure. While it is true, loadPrivacy loads the page but leaves the file alone. The callbacks probably arrive on the main thread, as the library's handlers do, so a plain field should be enough.

Take a device with no connection and no saved copy. Today isNetworkAvailable gives false, fileExists gives false, webView is GONE and connErrorImage is VISIBLE; turning the network on and tapping the image does nothing. With the new behaviour the first pass ends in the same state. The tap then finds isNetworkAvailable true, starts the server load, sets webView to VISIBLE and the image to GONE, and starts a download because downloading is false and no file exists.

Now take a connected device whose server does not respond. Today the image is GONE and the WebView's own error page fills the screen. Afterwards onReceivedError swaps the two, so webView is GONE and the image VISIBLE. A tap while the first download is still running reloads the page with downloading true, so the file is neither deleted nor requested again. If that download has already failed, downloading is false and the retry follows the usual refresh path.

Links inside the statement go through the same client, so a followed link that fails also brings up the error image. The tap then loads the statement itself and not the link. I think that is right for this screen: offline, with a saved copy, it takes the reader back to readable text. A tap that is still offline without a copy simply leaves the image in place, ready for another try.

Two comments become untrue and have to follow. The one in onClick says only the back bar is registered, and the one in the download callback says both callbacks only log. The login and registration screens start this activity by class alone, so they need no change. The new click case sits inside the existing switch, so it stays between the same tracing calls as the back bar's click.

A test should pin the offline start without a copy, then a tap with the network on, checking that the WebView is visible and the image is not. Another should call onReceivedError and expect the reverse. A third should tap while a download is pending and check that no second one starts, then deliver onFailure and check that the next tap may download again.

@@ -52,6 +52,12 @@
     private LinearLayout backLayout;
     private ImageView connErrorImage;
 
+    /**
+     * True from the start of a download until one of its callbacks runs, so a retry does not
+     * delete or download the file while it is still being written.
+     */
+    private boolean downloading;
+
 
     @Override
     public void setContentLayout() {
@@ -93,16 +99,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The blank page replaces the WebView's own error page, which would otherwise
+                // show for a moment when a retry makes the WebView visible again.
+                view.loadUrl("about:blank");
+                showErrorImage(true);
+            }
         });
-
+        loadPrivacy();
+    }
+
+    /**
+     * Picks the server page, the cached copy or the error image. Runs when the screen opens and
+     * again on every tap on the error image.
+     */
+    private void loadPrivacy() {
         // The same path is rebuilt in downloadPrivacy, so both must change together.
         String fileName = "/privacy" + "/" + "appprivate_ssx.jsp";
         String filePath = getFilesDir().getAbsolutePath() + fileName;
         if (AppUtils.isNetworkAvailable(this)) {
             webView.loadUrl("http://api.privacy-host.example/app/showYs");
-            connErrorImage.setVisibility(View.GONE);
-            // No cached copy yet, so only a first download is needed.
-            if (!FileUtils2.fileExists(filePath)) {
+            showErrorImage(false);
+            if (downloading) {
+                // An earlier attempt is still writing the file, so only the page is loaded again.
+                LogUtils.e("隐私声明正在下载--------------------------------------");
+            } else if (!FileUtils2.fileExists(filePath)) {
+                // No cached copy yet, so only a first download is needed.
                 downloadPrivacy("http://api.privacy-host.example/app/showYs");
             } else {
                 // An old copy is removed before downloading so the resumable download starts from
@@ -119,13 +144,21 @@
             // Offline with a cached copy, the page loads from local storage.
             if (FileUtils2.fileExists(filePath)) {
                 webView.loadUrl("file:///" + filePath);
-                connErrorImage.setVisibility(View.GONE);
+                showErrorImage(false);
             } else {
                 // Offline with no copy, the WebView is hidden and only the error image shows.
-                webView.setVisibility(View.GONE);
-                connErrorImage.setVisibility(View.VISIBLE);
-            }
-        }
+                showErrorImage(true);
+            }
+        }
+    }
+
+    /**
+     * Shows either the error image or the WebView, never both. Both views are set each time
+     * because a retry can follow any earlier state.
+     */
+    private void showErrorImage(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        connErrorImage.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void downloadPrivacy(String url) {
@@ -143,6 +176,7 @@
             e.printStackTrace();
         }
 
+        downloading = true;
         HttpUtils http = new HttpUtils();
         // The download is asynchronous, so initOpration returns before the file exists, and an
         // offline visit only finds the copy after a finished download.
@@ -152,14 +186,16 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Both callbacks only log, so the screen does not change after the
-                        // download finishes or fails.
+                        // Both callbacks only clear the flag and log, so the screen does not
+                        // change after the download finishes or fails.
+                        downloading = false;
                         LogUtils.e("隐私声明下载成功--------------------------------------");
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        downloading = false;
                         LogUtils.e("隐私声明下载失败--------------------------------------");
 
                     }
@@ -169,6 +205,7 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        connErrorImage.setOnClickListener(this);
     }
 
     @Override
@@ -177,7 +214,11 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Only the back bar is registered in initListener, and clicking it closes the screen.
+            // Tapping the error image checks the connection and loads the statement again.
+            case R.id.conn_error_img:
+                loadPrivacy();
+                break;
+            // Clicking the back bar closes the screen.
             case R.id.action_bar_back:
                 finish();
                 break;
